When only an announcement's status changes, the row can only be refreshed whole, so its avatar and unrelated texts are loaded again. Let the hosting screen ask for just the status label and the two action buttons to be updated. Ordinary refreshes must behave as before.

The two-argument `convert` is the only binding this adapter has. It starts with `loadCircleImage` for the avatar, goes through the grade label, and only then looks up `tvOrderStatus`, `tvOrderOne` and `tvOrderTwo`. The buttons are registered for child clicks, so a tap probably often ends in a new status for that one row. Refreshing the row with `notifyItemChanged(position)` then requests the avatar again, which costs work and may flicker, although the picture has not changed.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` whose default body does nothing. I override that one and move the status section into a private `bindStatus`, which both paths call, so the status rules exist only once. Letting the screen set the buttons itself would duplicate those rules outside the adapter. Remembering the last avatar URL on the view would avoid only the image load and still redo the other fields.

Take the row at position 3, whose `item.status` has just changed. Today `notifyItemChanged(3, "status")` reaches the empty default and the row keeps its old label. With the override, the same call, best written with `PAYLOAD_STATUS`, runs `bindStatus` and leaves `ivAvatar` and `tvGrade` alone. `notifyItemChanged(3)` carries no payload, so it still runs the full binding in the same order. An unrelated payload such as `"other"` is still ignored.

`MyAnnounceFragment` creates the adapter without arguments, and that keeps working; it has to pass the payload to benefit. The existing remark that some statuses keep earlier text and visibility applies to the partial path too, because it updates a row that is already bound. A test should pin down that the status payload changes the label without requesting the avatar, that a refresh without payload binds everything, and that an unknown payload changes nothing.

@@ -27,6 +27,19 @@
         addChildClickViewIds(R.id.tvOrderOne, R.id.tvOrderTwo, R.id.ivAvatar)
     }
 
+    companion object {
+        // Pass to notifyItemChanged(position, payload) when only the status of a row has changed.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // Partial refresh: updates the status text and the action buttons without reloading the
+    // avatar. Other payloads are ignored.
+    override fun convert(helper: BaseViewHolder, item: CircularListEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircularListEntity) {
         // The string template turns a null avatar into the text "null" rather than skipping the
         // load.
@@ -41,6 +54,11 @@
                     TextUtils.textGrade(it, item.star, item.is_model, this)
                 }
             }
+        bindStatus(helper, item)
+    }
+
+    // Shared by the full and the partial binding, so both follow the same status rules.
+    private fun bindStatus(helper: BaseViewHolder, item: CircularListEntity) {
         val status = helper.getView<TextView>(R.id.tvOrderStatus)
         val btnOne = helper.getView<TextView>(R.id.tvOrderOne)
         val btnTwo = helper.getView<TextView>(R.id.tvOrderTwo)
